The tracker listener manager fans every dispatch call out to all active listeners. If one listener throws, the exception escapes and every listener after it in the map misses the call. Map order is arbitrary, so which listeners miss out is unpredictable, and the exception lands in the tracking code that triggered the dispatch. Callers need a switch that lets one failing listener fail alone, so the others still receive every callback and the dispatching code carries on. The current behaviour must stay the default. The switch is needed to turn isolation on or off at runtime.

Every dispatch method in the manager follows the same shape. It iterates `activeListeners.entrySet()`, pulls each `TrackerListenerAdapter`, and calls the matching callback directly. The comment above the loop in `dispatchError` states the consequence plainly: an exception from one listener propagates and skips the remaining listeners. The loops have no try block, so a single `RuntimeException` from one adapter ends the loop and leaves the dispatch method.

That matters more than it first seems, because `activeListeners` is a `ConcurrentHashMap`. Its iteration order depends on key hashes, not on registration order. Whether a faulty listener starves the others is therefore an accident of key names. The tracking code is also at risk. The parameter blocklist calls `dispatchRecord`, `dispatchUpdate`, `dispatchEvent`, `dispatchEventName` and `dispatchEventParams` from its own paths. A bug in any registered listener probably surfaces there as an exception in the middle of page or event handling.

Take two active listeners under keys "a" and "b", and suppose the map yields "a" first. The adapter for "a" throws an `IllegalStateException` from `dispatchMessage`. With the present lines, `dispatchMessage("x")` calls "a", the exception leaves the loop, "b" never sees "x", and the caller receives the exception. If the map happened to yield "b" first, "b" would get "x" and the caller would still receive the exception. The outcome depends on ordering nobody chose.

I do not want to silently change what callers get today. Some caller may rely on a listener exception reaching it, and the comment documents that behaviour. So the new behaviour is opt-in. A volatile boolean field, `isolateListenerErrors`, defaults to false. A public `setIsolateListenerErrors(boolean)` sets it and `isIsolateListenerErrors()` reads it. Volatile fits here for the same reason the map is concurrent: dispatch runs without the manager's monitor, so it needs to see a flag written on another thread without locking. Making the setter synchronized would buy nothing, because no dispatch method takes that lock.

The code suggests another approach: move the choice into the config, next to the open and close lists. I rule that out. The config is parsed into `UTTrackerListenerConfig` from a remote document. Adding a field there would change what the server sends and what `applyConfig` expects, and this change should not alter that protocol. Isolation is a decision for the embedding application, not a per-key switch, so a plain setter on the manager is the better fit. I also considered wrapping each adapter at `addListener` time. That would change which object `listeners` and `activeListeners` hold, and `removeListener` already works by key, so wrapping adds indirection for no benefit.

Each of the nine dispatch loops wraps its single callback in a try block that catches `RuntimeException` and hands it to a private `handleListenerFailure`. That helper rethrows the exception unchanged when isolation is off. When isolation is on it returns, and the loop moves to the next entry. Keeping the decision in one helper means the nine loops cannot drift apart in how they treat failures. Rethrowing the same object with `throw e` means that with the flag off, the caller sees the identical exception at the identical point. The stack trace is unchanged too, since Java records it when the exception is created, not when it is rethrown.

I catch `RuntimeException` and not `Throwable`. An adapter's callbacks declare no checked exceptions, so anything a listener throws under normal bugs is unchecked. Errors such as out-of-memory should keep escaping even with isolation on, because swallowing them hides a broken process. The rewritten comment in `dispatchError` says exactly this. By default a `RuntimeException` still propagates and skips the remaining listeners. With isolation on it is dropped and the loop continues, and Errors always propagate. The old comment would be false once isolation exists, so it has to change.

With isolation on, the earlier example goes differently. `dispatchMessage("x")` calls "a", the `IllegalStateException` is caught and dropped, "b" still receives "x", and the dispatch method returns normally. With the flag off, the run matches today's exactly: "a" throws, the exception reaches the caller, and "b" is skipped if it comes after "a". A second example is `dispatchRecord` with one well-behaved listener and no failures. It behaves the same under both settings, because the try block only matters when something is thrown.

There are a few edge cases. The helper reads the flag at the moment of each failure, not once per dispatch. A concurrent toggle during a long fan-out can therefore affect later failures in that same loop. The setter's Javadoc says a change applies to dispatch calls that start afterwards and possibly to one in progress, which is honest about that window. A listener that throws on every call is not removed or disabled automatically. Isolation only contains the damage, and disabling a key remains the job of the config's close list or `removeListener`. Nothing here touches `listeners`, `activeListeners`, `isOpen` or `applyConfig`, so registration, filtering and the locking story are unchanged.

I do not add logging or failure counting. The file has no logger today, and pulling one in for this would be a separate decision. The swallowed exception is simply dropped. That trade-off is why isolation stays off by default and is chosen explicitly by whoever embeds the tracker.

Nine loops each gain a small try block, and that is the bulk of the change. The other pieces are the field with its comment, the setter, getter and helper placed after `isOpen`, and the corrected comment. Callers that only dispatch, plus the test that adds and removes a listener, compile and behave as before, because no existing signature or default changes.

A test should register two adapters, one throwing from a dispatch callback and one recording what it receives. With isolation on, the recorder must receive the call regardless of which key the map yields first, and the dispatch must return without throwing. With isolation off, the test should assert that the exception still propagates out of the dispatch method. A third case should throw an Error from a listener with isolation on and check that it still escapes. The manager is a process-wide singleton, so each test must reset the flag to false and remove its listeners afterwards. Otherwise the setting leaks into other tests such as the tracker hub's.

@@ -52,6 +52,12 @@
      * without holding the manager's lock.
      */
     private Map<String, TrackerListenerAdapter> activeListeners = new ConcurrentHashMap<String, TrackerListenerAdapter>();
+    /**
+     * When true, a RuntimeException thrown by one listener during dispatch is dropped so the
+     * remaining listeners still receive the call. Off by default, which keeps the old behaviour.
+     * Volatile because dispatch reads it without holding the manager's lock.
+     */
+    private volatile boolean isolateListenerErrors = false;
 
     private TrackerListenerManager() {
         TrackerConfigListener configListener = new TrackerConfigListener(this);
@@ -92,6 +98,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns per-listener failure isolation on or off for every dispatch method. A change applies
+     * to dispatch calls that start afterwards, and possibly to one already in progress.
+     */
+    public void setIsolateListenerErrors(boolean isolate) {
+        this.isolateListenerErrors = isolate;
+    }
+
+    public boolean isIsolateListenerErrors() {
+        return this.isolateListenerErrors;
+    }
+
+    /**
+     * Rethrows the exception unchanged unless isolation is on, in which case it is dropped and the
+     * calling dispatch loop carries on with the next listener.
+     */
+    private void handleListenerFailure(RuntimeException e) {
+        if (!this.isolateListenerErrors) {
+            throw e;
+        }
     }
 
     /**
@@ -164,67 +192,104 @@
 
     public void dispatchError(Object aim, String message) {
         // Each dispatch method follows this pattern: call the matching callback on every active
-        // listener in map order. An exception from one listener propagates and skips the remaining
-        // listeners.
-        for (Map.Entry<String, TrackerListenerAdapter> entry : this.activeListeners.entrySet()) {
-            TrackerListenerAdapter listener = entry.getValue();
-            listener.dispatchError(aim, message);
+        // listener in map order. By default a RuntimeException from one listener propagates and
+        // skips the remaining listeners; with isolation switched on it is dropped and the loop
+        // moves on to the next listener. Errors always propagate.
+        for (Map.Entry<String, TrackerListenerAdapter> entry : this.activeListeners.entrySet()) {
+            TrackerListenerAdapter listener = entry.getValue();
+            try {
+                listener.dispatchError(aim, message);
+            } catch (RuntimeException e) {
+                handleListenerFailure(e);
+            }
         }
     }
 
     public void dispatchMessage(String message) {
         for (Map.Entry<String, TrackerListenerAdapter> entry : this.activeListeners.entrySet()) {
             TrackerListenerAdapter listener = entry.getValue();
-            listener.dispatchMessage(message);
+            try {
+                listener.dispatchMessage(message);
+            } catch (RuntimeException e) {
+                handleListenerFailure(e);
+            }
         }
     }
 
     public void dispatchUpdate(ParamBlocklist blocklist, Map<String, String> params) {
         for (Map.Entry<String, TrackerListenerAdapter> entry : this.activeListeners.entrySet()) {
             TrackerListenerAdapter listener = entry.getValue();
-            listener.dispatchUpdate(blocklist, params);
+            try {
+                listener.dispatchUpdate(blocklist, params);
+            } catch (RuntimeException e) {
+                handleListenerFailure(e);
+            }
         }
     }
 
     public void dispatchEventFlag(ParamBlocklist blocklist, Object item, String message, boolean b) {
         for (Map.Entry<String, TrackerListenerAdapter> entry : this.activeListeners.entrySet()) {
             TrackerListenerAdapter listener = entry.getValue();
-            listener.dispatchEventFlag(blocklist, item, message, b);
+            try {
+                listener.dispatchEventFlag(blocklist, item, message, b);
+            } catch (RuntimeException e) {
+                handleListenerFailure(e);
+            }
         }
     }
 
     public void dispatchRecord(String func, String page, String keyCode, String arg1, Map<String, String> args) {
         for (Map.Entry<String, TrackerListenerAdapter> entry : this.activeListeners.entrySet()) {
             TrackerListenerAdapter listener = entry.getValue();
-            listener.dispatchRecord(func, page, keyCode, arg1, args);
+            try {
+                listener.dispatchRecord(func, page, keyCode, arg1, args);
+            } catch (RuntimeException e) {
+                handleListenerFailure(e);
+            }
         }
     }
 
     public void dispatchEvent(ParamBlocklist blocklist, Object item) {
         for (Map.Entry<String, TrackerListenerAdapter> entry : this.activeListeners.entrySet()) {
             TrackerListenerAdapter listener = entry.getValue();
-            listener.dispatchEvent(blocklist, item);
+            try {
+                listener.dispatchEvent(blocklist, item);
+            } catch (RuntimeException e) {
+                handleListenerFailure(e);
+            }
         }
     }
 
     public void dispatchPageParams(ParamBlocklist blocklist, Map<String, String> message) {
         for (Map.Entry<String, TrackerListenerAdapter> entry : this.activeListeners.entrySet()) {
             TrackerListenerAdapter listener = entry.getValue();
-            listener.dispatchPageParams(blocklist, message);
+            try {
+                listener.dispatchPageParams(blocklist, message);
+            } catch (RuntimeException e) {
+                handleListenerFailure(e);
+            }
         }
     }
 
     public void dispatchEventName(ParamBlocklist blocklist, Object item, String eventName) {
         for (Map.Entry<String, TrackerListenerAdapter> entry : this.activeListeners.entrySet()) {
             TrackerListenerAdapter listener = entry.getValue();
-            listener.dispatchEventName(blocklist, item, eventName);
+            try {
+                listener.dispatchEventName(blocklist, item, eventName);
+            } catch (RuntimeException e) {
+                handleListenerFailure(e);
+            }
         }
     }
 
     public void dispatchEventParams(ParamBlocklist blocklist, Object item, Map<String, String> params) {
         for (Map.Entry<String, TrackerListenerAdapter> entry : this.activeListeners.entrySet()) {
             TrackerListenerAdapter listener = entry.getValue();
-            listener.dispatchEventParams(blocklist, item, params);
+            try {
+                listener.dispatchEventParams(blocklist, item, params);
+            } catch (RuntimeException e) {
+                handleListenerFailure(e);
+            }
         }
     }
 }
